Every activity built on BindingActivity has to override one of the three binding hooks only to call its binding's inflate method with the layout inflater. That code is the same in every subclass. If a subclass forgets it, onCreate fails with a bare NullPointerException at setContentView, and the exception does not say what is missing. When no hook supplies a binding, the activity should inflate the binding type it declared as its type argument. If no such type can be found, it should fail with a message that names the page and says what to provide. Subclasses that already supply a binding must behave exactly as they do now.

Today onCreate asks createBinding, then createViewBinding, then inflateBinding for a binding, and the first non-null result wins. All three return null by default. If a subclass overrides none of them, binding stays null. setContentView(binding.getRoot()) then throws a NullPointerException that names nothing useful. The type argument VB is already written on the concrete subclasses that do not extend the class raw, for example `BindingActivity<StickerListBinding>` on a Kotlin screen, yet the base class never uses it. The class knows which binding it wants but still makes every subclass say it again in code.

The gap is real and belongs to this class. What remains is how to fill it. The class's own shape suggests two options. One is a fourth hook that subclasses override to return a class object. The other is to read the class from the generic superclass at runtime. A hook alone only moves the boilerplate somewhere else. Reflection alone fails silently for subclasses that extend the class raw, and at least one screen, ThemeDetailActivity, does that. So I want both. A public getBindingClass hook by default returns the class resolved from the type argument, and a subclass can override it to name the class directly. The reflective lookup and the inflate call live in private helpers at the end of the class, next to nothing that subclasses rely on.

The fallback runs only after all three existing hooks return null. It becomes a fourth `if (created == null)` step before `binding = created`. Every subclass that already returns a binding keeps exactly its current path, and nothing new is called for it. ImageCropActivity's inflateBinding, ZalteLinActivity's createViewBinding and ThemeDetailActivity's createBinding all stop the chain before the new step. The order of the window, status bar, intent and view hooks after the binding is built does not change.

To resolve VB, it is not enough to read getClass().getGenericSuperclass(). An intermediate generic class such as `A<T extends ViewBinding> extends BindingActivity<T>`, with `B extends A<FooBinding>`, would give the type variable T and not a class. So I walk from the runtime class up to BindingActivity. At each step I map the superclass's declared type parameters to the actual arguments at that step, and any argument that is itself a type variable already in the map is replaced by its mapped value. In the example, at B the map gets A's T mapped to FooBinding. At A the argument T is replaced by FooBinding, so BindingActivity's VB maps to FooBinding. When the walk reaches BindingActivity, I look up its only type parameter. If the result is a parameterized type I take its raw type. I accept it only if it is a Class assignable to ViewBinding, and otherwise return null.

Keying a HashMap by TypeVariable is safe because type variables compare by declaring element and name, on the JVM and in the Android runtime alike. The replacement loop cannot cycle. Each mapping goes from a variable of a superclass to an argument taken from a subclass's extends clause, and the walk only ever goes upward.

Inflation looks up a public method named inflate that takes one LayoutInflater. Generated view bindings have exactly that static factory. I check that it is static before calling invoke with a null receiver, because a non-static method of that name would otherwise surface as an opaque NullPointerException from inside reflection. I pass getLayoutInflater(), which is the inflater a hand-written inflateBinding would normally use. I also check the result with an instanceof test, which rejects null as well. A broken inflate that returns null would otherwise bring back the same bare NullPointerException at getRoot that this work is meant to remove.

The failures need messages a developer can act on. If no class can be resolved, I throw an IllegalStateException that starts with getPageName(), which is the simple class name unless the subclass overrides it. The message then names the three hooks and the concrete type argument as the ways to fix it. A missing inflate method, an access failure and an exception thrown during inflation each get their own message naming the binding class. For the last case I pass the InvocationTargetException's cause, not the wrapper, so the real layout error, such as a bad attribute in the XML, stays at the top of the stack trace.

Take `class Foo extends BindingActivity<FooBinding>` with no hooks. Today the three hooks return null and onCreate throws a NullPointerException at `binding.getRoot()`. After the change, getBindingClass resolves FooBinding, FooBinding.inflate(getLayoutInflater()) runs, setContentView receives its root, and initView and the rest run as before. getBinding and getViewBinding return that instance.

Now take a raw `class Bar extends BindingActivity` with no hooks. Today it is the same NullPointerException. After the change the walk finds no parameterized superclass, so VB maps to nothing and getBindingClass returns null. onCreate then throws an IllegalStateException whose message begins "Bar supplies no binding: override createBinding, createViewBinding or inflateBinding, or extend BindingActivity with a concrete binding type". The call still fails, but the message now says what to add.

One edge case I accept: the unchecked cast to VB is erased. If a subclass overrides getBindingClass to return a class that does not match its own VB, the error appears later as a ClassCastException where the subclass casts getBinding(). That is the same kind of failure as a hand-written createBinding returning the wrong type today, so I only document that the override names the class directly. Another risk is minified builds. Shrinking can probably strip generic signatures, or drop an inflate method that nothing calls directly. In that case the new path ends in one of the clear IllegalStateExceptions rather than working, and keep rules for bindings would have to be checked wherever the fallback is relied on.

Two comments become incomplete and need updating. The header says the three binding hooks return null, which is still true, but it should add that the declared binding class is inflated when all three do. The class javadoc and the inline comment in onCreate describe the first-non-null rule, and both need to mention the final fallback step. The imports grow by LayoutInflater from android.view, the reflection types Method, Modifier, InvocationTargetException, ParameterizedType, Type and TypeVariable, and HashMap and Map for the walk.

A test should pin down five things. A direct parameterized subclass with no hooks ends up with a non-null binding of the declared class. A two-level generic chain resolves through the intermediate type variable. A raw subclass with no hooks fails with the page-name message. A subclass whose createBinding returns a binding never reaches getBindingClass, which a counting override can check. A binding class whose inflate throws should surface the original exception as the cause.

@@ -1,20 +1,33 @@
 /*
  * Subclasses override only the hooks they need: every hook here is empty, and the three binding
- * hooks return null. The binding lives as long as the activity and is read through getBinding or
+ * hooks return null. When all three do, the binding class given as the type argument is inflated
+ * through its static inflate(LayoutInflater), so most subclasses need no binding hook at all.
+ * The binding lives as long as the activity and is read through getBinding or
  * getViewBinding. The page name, screen name and log tag all default to the class's simple name.
  */
 package base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity whose content is a view binding. onCreate builds the binding through the first of
- * createBinding / createViewBinding / inflateBinding that a subclass implements, sets it as the
- * content view, then runs the window, intent, view and data hooks in that order.
+ * createBinding / createViewBinding / inflateBinding that a subclass implements or, when none
+ * does, by inflating the class returned by getBindingClass. It sets the binding as the content
+ * view, then runs the window, intent, view and data hooks in that order.
  */
 public abstract class BindingActivity<VB extends ViewBinding> extends AppCompatActivity {
     private VB binding;
@@ -23,13 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first non-null result wins: once createBinding returns a binding, the other two
-        // hooks are not called.
+        // hooks are not called. When all three return null, the class named by getBindingClass
+        // is inflated instead, or onCreate fails with a message naming the page.
         VB created = createBinding();
         if (created == null) {
             created = createViewBinding();
         }
         if (created == null) {
             created = inflateBinding();
+        }
+        if (created == null) {
+            created = inflateBindingClass();
         }
         binding = created;
         // setupWindow runs before setContentView, after which window features can no longer be
@@ -78,6 +95,16 @@
         return null;
     }
 
+    /**
+     * The binding class inflated when none of the three binding hooks supplies a binding. By
+     * default it is the class given for VB, followed through generic subclasses; it is null when
+     * the subclass extends this class raw or leaves VB unbound. Override it to name the class
+     * directly.
+     */
+    public Class<? extends ViewBinding> getBindingClass() {
+        return resolveBindingClass();
+    }
+
     public void setupWindow() {
     }
 
@@ -142,4 +169,75 @@
     public String getLogTag() {
         return getPageName();
     }
+
+    @SuppressWarnings("unchecked")
+    private VB inflateBindingClass() {
+        Class<? extends ViewBinding> bindingClass = getBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getPageName() + " supplies no binding: override"
+                    + " createBinding, createViewBinding or inflateBinding, or extend"
+                    + " BindingActivity with a concrete binding type");
+        }
+        Method inflate;
+        try {
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no public inflate(LayoutInflater) method", e);
+        }
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(bindingClass.getName() + ".inflate is not static");
+        }
+        Object inflated;
+        try {
+            inflated = inflate.invoke(null, getLayoutInflater());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + bindingClass.getName() + ".inflate", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + bindingClass.getName() + " failed",
+                    e.getCause());
+        }
+        // instanceof also rejects null, which would otherwise fail later at getRoot.
+        if (!(inflated instanceof ViewBinding)) {
+            throw new IllegalStateException(bindingClass.getName() + ".inflate returned no binding");
+        }
+        return (VB) inflated;
+    }
+
+    /**
+     * Walks from the runtime class up to BindingActivity, mapping each superclass's type
+     * parameters to the arguments given for them, so that a type variable passed through an
+     * intermediate generic subclass still resolves to the concrete binding class.
+     */
+    private Class<? extends ViewBinding> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    while (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = resolved.get(BindingActivity.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(ViewBinding.class);
+        }
+        return null;
+    }
 }
